The menu tests only exercise one player at a time, yet the menus clearly keep state for each player: the last menu that a bare "mt" reopens, the guide category, and the example page that "mt guide" returns to. Nothing checks that one player's choices stay out of another player's menus, or that a cursor stack goes only to the player who took it. Several existing checks also stop short: the category glow is only checked for the first move, and the page-back arrow and item placement are barely verified. Add coverage for menu state kept per player and tighten those checks.

The test class drives the plugin's chest menus through a single `player` and, at the very end of the items test, one extra `guest` joined with `join("Guest", false)`. The guest only runs "mt items", right-clicks slot 21, and confirms that its cursor stays empty and its title stays "MT Items". Every other assertion goes through `player`. The helpers `name(int)` and `glows(int)` are hardwired to that field: they call `viewItem(player, slot)`, so they cannot inspect anyone else's open view. Only `title` takes a `CraftPlayer`.

The existing assertions show that the menus remember things. A bare "mt" reopens whatever menu was last shown, and after slot 49 it reopens help. "mt guide" brings back the last guide category ("Movers" survives a close and reopen), and it even brings back an open example page ("Chest Sorting"). State like this has to be stored per player somewhere. If it were stored once for the whole plugin, all the current tests would still pass, because only one player ever touches it. That is the gap I want to close: a second player opening the guide must start on "First Steps", and one player's example page or last menu must not leak into another player's "mt guide" or "mt".

For that I first make the helpers usable for any player. I add `name(CraftPlayer p, int slot)` and `glows(CraftPlayer p, int slot)` that call `viewItem(p, slot)`. The existing one-argument versions delegate to them with `player`, so every current call keeps reading `player`'s view exactly as it does now. I rejected inlining `viewItem(other, ...)` with the colour stripping and the LUCK check in the new test. That would duplicate the two conventions the header comment describes and would drift if those conventions change.

The new test, `menuStateIsKeptApartForEachPlayer`, joins a second player with `join("Other", true)`. It uses the same helper and call shape as the guest, but with the flag that lets the player take items, so the cursor check at the end says something. `player` opens the guide and picks slot 3, which shows "Movers". `other` then opens the guide and must see "MT Guide" with "First Steps" at slot 18, with slot 1 glowing and slot 3 not. `player`'s own view must still read "Movers".

Next `other` opens the category at slot 7 and its first entry, reaching "Chest Sorting". `player` closes the menu and runs "mt guide" and must land back on "MT Guide" with "Movers", not on `other`'s example page. `other`'s own "mt guide" must still return the example page, as the single-player test already shows it does.

For the bare "mt", `other` opens "mt menu" and `player` opens "mt items", and both close. `other`'s "mt" must give "MT Help" and `player`'s must give "MT Items". I open help explicitly with "mt menu" instead of relying on what "mt" does after an example page, because the existing tests never pin that down.

Finally both players sit in the items menu. `other` has just opened it fresh, so slot 18 must read "Battery" as on first opening. `player` moves to the category at slot 8 and right-clicks slot 21 once. Going by the existing comment that each right click takes one, `player`'s cursor must hold 1 and `other`'s cursor must be AIR.

While I am here I sharpen the single-player tests without loosening anything. In the guide test, clicking slot 7 currently jumps straight to slot 18 with no check in between. I assert "Chest Sorting" at 18 and that the glow moved to 7 and off 3. After slot 50 returns to the guide, I also assert that slot 7 still glows, which matches the claim in the comment that the guide returns "with the last category still shown". In the items test, the comment says slot 47 leads back to the first page, but nothing checks it, so I assert "Battery" at 18 again. After placing the two taken items into the main hand, I check that the hand holds 2 and the cursor is AIR. Today only the display name is checked, which would also pass if a single item were placed.

The guest section also gets stronger. Read-only access should mean the guest can browse but not take. So the guest clicks slot 8 and must see it glow with "Iron Plate" at 21. A left click there must open "MT Recipes" with "Iron Plate" at 15, and slot 53 must return to "MT Items". The original right click follows and keeps both of its assertions. I add a left click in the items menu afterwards, after which the cursor must still be AIR. Since a left click on slot 21 opens the viewer, as the player's run shows, I go back with 53 again before repeating the title assertion.

Take the example of the guide for a second player. Under the current code the only "First Steps" check is for `player` right after "mt guide". If the plugin kept one shared category, `player` choosing slot 3 would make `other` open on "Movers", and no test would notice. With the new test, `name(other, 18)` would return "Movers" where "First Steps" is expected, and the test fails. Another example: two right clicks and a left click on slot 81 now show amount 2 in hand and an AIR cursor. If only one item were dropped, the amount check would catch it, where the current name-only check passes.

Edge cases are mostly about order. `other` joins before any menu is opened so that joining cannot reset `player`'s state mid-test. `player`'s cursor is empty when it right-clicks, because it has only browsed since the last close. The header comment also has to change: it currently says the helpers treat LUCK as the glow and lists only single-player scenarios. I extend it to mention that menu state is checked per player and that the guest may browse and view recipes.

@@ -1,7 +1,9 @@
 /*
  * Checks the plugin's chest menus: the help menu's four buttons, a bare "mt" reopening the last
  * menu, guide categories and example pages, item categories, the recipe viewer, and taking items.
- * It also checks that the guest player opened with join's second argument false cannot take items.
+ * It also checks that the guest player opened with join's second argument false can browse categories
+ * and view recipes but cannot take items, and that each player's menu state (last menu, guide
+ * category, open example page, cursor) stays that player's own.
  * The helpers strip colour, replace the plugin's name in titles with "MT", and treat the LUCK
  * enchantment as the glow marking the selected category.
  */
@@ -30,11 +32,19 @@
 	}
 
 	private static String name(int slot) {
-		return ChatColor.stripColor(viewItem(player, slot).getItemMeta().getDisplayName());
+		return name(player, slot);
+	}
+
+	private static String name(CraftPlayer p, int slot) {
+		return ChatColor.stripColor(viewItem(p, slot).getItemMeta().getDisplayName());
 	}
 
 	private static boolean glows(int slot) {
-		return viewItem(player, slot).getItemMeta().hasEnchant(Enchantment.LUCK);
+		return glows(player, slot);
+	}
+
+	private static boolean glows(CraftPlayer p, int slot) {
+		return viewItem(p, slot).getItemMeta().hasEnchant(Enchantment.LUCK);
 	}
 
 	@Test
@@ -77,6 +87,8 @@
 		// Opening the category at slot 7 and its first entry shows an example page whose second
 		// row starts with a mover.
 		player.click(7, ClickType.LEFT);
+		assertEquals("Chest Sorting", name(18));
+		assertTrue(glows(7) && !glows(3));
 		player.click(18, ClickType.LEFT);
 		assertEquals("Chest Sorting", title(player));
 		assertEquals("Mover - Grabber", name(10));
@@ -86,6 +98,7 @@
 		player.click(50, ClickType.LEFT);
 		assertEquals("MT Guide", title(player));
 		assertEquals("Chest Sorting", name(18));
+		assertTrue(glows(7));
 		player.click(49, ClickType.LEFT);
 		assertEquals("MT Help", title(player));
 	}
@@ -98,6 +111,7 @@
 		assertFalse(name(18).equals("Battery"));
 		// The arrow at slot 47 leads back to the first page.
 		player.click(47, ClickType.LEFT);
+		assertEquals("Battery", name(18));
 		player.click(8, ClickType.LEFT);
 		assertTrue(glows(8));
 		assertEquals("Iron Plate", name(21));
@@ -117,12 +131,71 @@
 		// In a 54-slot view, 54 + 27 is the first hotbar slot, which is the main hand here.
 		player.click(54 + 27, ClickType.LEFT);
 		assertEquals("Iron Plate", ChatColor.stripColor(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName()));
+		assertEquals(2, player.getInventory().getItemInMainHand().getAmount());
+		assertEquals(Material.AIR, player.getOpenInventory().getCursor().getType());
 
 		CraftPlayer guest = join("Guest", false);
 		command(guest, "mt items");
+		// The guest may still browse categories and view recipes.
+		guest.click(8, ClickType.LEFT);
+		assertTrue(glows(guest, 8));
+		assertEquals("Iron Plate", name(guest, 21));
+		guest.click(21, ClickType.LEFT);
+		assertEquals("MT Recipes", title(guest));
+		assertEquals("Iron Plate", name(guest, 15));
+		guest.click(53, ClickType.LEFT);
+		assertEquals("MT Items", title(guest));
 		guest.click(21, ClickType.RIGHT);
 		// The guest's cursor stays empty, and the guest stays in the items menu.
 		assertEquals(Material.AIR, guest.getOpenInventory().getCursor().getType());
 		assertEquals("MT Items", title(guest));
+		guest.click(21, ClickType.LEFT);
+		guest.click(53, ClickType.LEFT);
+		assertEquals(Material.AIR, guest.getOpenInventory().getCursor().getType());
+		assertEquals("MT Items", title(guest));
+	}
+
+	@Test
+	void menuStateIsKeptApartForEachPlayer() {
+		CraftPlayer other = join("Other", true);
+		command(player, "mt guide");
+		player.click(3, ClickType.LEFT);
+		assertEquals("Movers", name(18));
+
+		// A second player opening the guide starts on the first category, not on the one chosen above.
+		command(other, "mt guide");
+		assertEquals("MT Guide", title(other));
+		assertEquals("First Steps", name(other, 18));
+		assertTrue(glows(other, 1) && !glows(other, 3));
+		assertEquals("Movers", name(18));
+
+		// An example page opened by the second player is not what the first player gets back.
+		other.click(7, ClickType.LEFT);
+		other.click(18, ClickType.LEFT);
+		assertEquals("Chest Sorting", title(other));
+		player.closeInventory();
+		command(player, "mt guide");
+		assertEquals("MT Guide", title(player));
+		assertEquals("Movers", name(18));
+		command(other, "mt guide");
+		assertEquals("Chest Sorting", title(other));
+
+		// Each player's bare "mt" reopens that player's own last menu.
+		command(other, "mt menu");
+		command(player, "mt items");
+		other.closeInventory();
+		player.closeInventory();
+		command(other, "mt");
+		assertEquals("MT Help", title(other));
+		command(player, "mt");
+		assertEquals("MT Items", title(player));
+
+		// Items taken by one player land on that player's cursor only.
+		command(other, "mt items");
+		assertEquals("Battery", name(other, 18));
+		player.click(8, ClickType.LEFT);
+		player.click(21, ClickType.RIGHT);
+		assertEquals(1, player.getOpenInventory().getCursor().getAmount());
+		assertEquals(Material.AIR, other.getOpenInventory().getCursor().getType());
 	}
 }
